When a cancellation of an unlock record succeeds, the request action only says "it worked". It does not say which record. A screen that wants to drop the cancelled row from its list, or confirm it by id, has to remember the logId itself, or it has to reload the whole list.

The action should remember the logId of the record it last cancelled successfully, and callers should be able to read it when the success callback fires. A failed, pending or login-required cancellation must not leave an older id looking current. The fetch behaviour and the existing callbacks stay as they are.

Today cancelUnlockAssets takes userId, token and logId, sets the progress state, and subscribes to the interaction's cancel call. In onNext it resets the state. It then calls cancelUnlockSuccess when res is 1, login for Constants.NEED_LOGIN_FLAG, and cancelUnlockFail with resMsg otherwise. The logId is used only to build the request and is gone once the call returns. The fetch side keeps its result in an ObservableField, so a caller can read it back after loadSuccess. The cancel side keeps nothing, which is why the header comment says cancellation only reports its outcome.

The cancel screen probably calls this with String.valueOf(item.id) for the row the user picked. To update its list after success, it needs to know which row that was. Right now it has to stash the id in its own field before the call. That state belongs next to the request that produced it.

The obvious alternative is to change cancelUnlockSuccess to take the logId. Both activities implement AssetsLogCallback, though, so changing the interface signature would break them. A default method in the interface would depend on the language level the project builds with, which I would rather not rely on. I prefer to mirror how the fetch result is exposed. I will add a second ObservableField<String> holding the cancelled logId, a private setter and a public getCancelledLogId. The value is set just before cancelUnlockSuccess is invoked, so the callback can read it straight away. The existing callbacks and their call order stay untouched.

The anonymous BaseResponseAction reads logId, so the parameter becomes final. That keeps it valid on older Java levels, and callers are not affected because they just pass a String.

Staleness is the main edge case. If I only ever set the field on success, then a failed cancel of a second record would leave the first record's id sitting there. A caller reading it from cancelUnlockFail could then act on the wrong row. So I clear the field at the start of cancelUnlockAssets, next to setStateProgress. From then on the getter returns null while the request is pending and after onError. It also returns null for the NEED_LOGIN_FLAG branch and for any res other than 1. It holds a value only after a success. The stored fetch result is deliberately not touched. Its list items are owned by the fetch, and pruning them here would change what the activities read after loadSuccess.

Here are two examples. Suppose cancelUnlockAssets("u", "t", "42") answers with res 1. Today cancelUnlockSuccess fires and nothing about "42" survives. With the new lines, getCancelledLogId() returns "42" inside and after that callback. Now suppose the next call, cancelUnlockAssets("u", "t", "43"), answers with res 0 and some resMsg. Today cancelUnlockFail(resMsg) fires and that is all. With the new lines the same callback fires, but getCancelledLogId() now returns null rather than the older "42".

A few comments become wrong and need fixing. The class header's claim that cancellation only reports its outcome no longer holds, so I will reword it to mention the second observable field. The cancelUnlockAssets javadoc should say that a success records logId before calling cancelUnlockSuccess, and that the previous value is cleared before the request goes out. Its statement that the stored fetch result is left untouched remains true. The new field and getter get short javadocs stating exactly when the value is null, in the same style as the comment on assetsUnlockResult.

A test should drive cancelUnlockAssets with a stubbed interaction and check three things. First, a res of 1 leaves the passed logId in getCancelledLogId() by the time cancelUnlockSuccess runs. Second, a following call with a failing res, the login flag, or an error clears it to null. Third, getAssetsUnlockResult() is unchanged across a cancellation. It should also check that a fetch via getAssetsLog does not alter the cancelled id, since the two requests are meant to stay independent.

@@ -1,7 +1,8 @@
 /*
  * Handles two requests about unlock records: an indexed fetch of AssetsUnlockBackVo entries and
  * the cancellation of one record by its logId. The fetched result is kept in an observable field,
- * while cancellation only reports its outcome, and the two requests use different callback hooks.
+ * while cancellation reports its outcome and keeps the logId of the last record it cancelled
+ * successfully in a second observable field, and the two requests use different callback hooks.
  * Their error handling differs: the fetch sets no progress state and passes errors to
  * showBindThrowable with false, while cancellation sets progress and passes errors to
  * disappearBindThrowable with true.
@@ -27,6 +28,12 @@
      */
     private ObservableField<AssetsUnlockBackVo> assetsUnlockResult = new ObservableField<>();
 
+    /**
+     * Holds the logId of the last record cancelled with res 1; it is cleared when a new
+     * cancellation starts, so it stays empty while that request is pending or after it fails.
+     */
+    private ObservableField<String> cancelledLogId = new ObservableField<>();
+
     public AssetsLogAction(StateModel stateModel, LifecycleTransformer bindLifecycle, AssetsLogCallback callback) {
         super(stateModel, bindLifecycle, callback);
     }
@@ -37,6 +44,18 @@
 
     public AssetsUnlockBackVo getAssetsUnlockResult() {
         return assetsUnlockResult.get();
+    }
+
+    private void setCancelledLogId(String cancelledLogId) {
+        this.cancelledLogId.set(cancelledLogId);
+    }
+
+    /**
+     * Returns the logId passed to the last cancelUnlockAssets call if that call ended with res 1,
+     * or null if no cancellation has succeeded yet or a newer one is pending or did not succeed.
+     */
+    public String getCancelledLogId() {
+        return cancelledLogId.get();
     }
 
     /**
@@ -78,11 +97,13 @@
     }
 
     /**
-     * Cancels the record named by logId: res 1 calls cancelUnlockSuccess,
-     * Constants.NEED_LOGIN_FLAG calls login, and any other code calls cancelUnlockFail with
-     * resMsg. The stored fetch result is left untouched here.
+     * Cancels the record named by logId: res 1 records logId as the cancelled one and then calls
+     * cancelUnlockSuccess, Constants.NEED_LOGIN_FLAG calls login, and any other code calls
+     * cancelUnlockFail with resMsg. The previously cancelled logId is cleared before the request
+     * is sent. The stored fetch result is left untouched here.
      */
-    public void cancelUnlockAssets(String userId, String token, String logId) {
+    public void cancelUnlockAssets(String userId, String token, final String logId) {
+        setCancelledLogId(null);
         setStateProgress();
         new AssetsInteraction().cancelUnlockAssets(userId, token, logId).compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
@@ -96,6 +117,7 @@
                     public void onNext(BaseResponseResult baseResponseResult) {
                         setStateNormal();
                         if (1 == baseResponseResult.res) {
+                            setCancelledLogId(logId);
                             callback.cancelUnlockSuccess();
                         } else if (Constants.NEED_LOGIN_FLAG == baseResponseResult.res) {
                             callback.login();
